The study plans section always opens on its first tab, so a caller who wants to send someone straight to the master plans cannot do so. Let callers choose which tab is selected when the section opens. Opening it the existing way must still start on the first tab.

StudyPlansSection gives its ViewPager an adapter in onViewCreated and never chooses a page, so the pager always starts at position 0. The class has no parameter for a starting position either. Any entry point aimed at a later tab therefore has to leave the user to swipe or tap there.

I want the position to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. The empty constructor also has to keep working because the Java navigator pushes new StudyPlansSection() directly. Since that caller is Java, I mark the factory @JvmStatic so that it can be called without going through Companion.

The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I do not need a savedInstanceState check: the fragment's saved view state is applied after onViewCreated, so when the view is recreated, the page the user had reached replaces the initial one. The tab strip should follow the selection through its link with the pager. AppBarFragment probably does not use arguments itself, but that still has to be checked, because the factory sets a fresh Bundle.

With the plain constructor, arguments is null, the expression gives 0, and the section opens on the first tab as it does today. If titles holds two entries, newInstance(1) opens on the second tab, which no caller can request now. With the same two entries, newInstance(5) also lands on position 1, because ViewPager clamps an out-of-range item to the last page, so I add no bounds check. A test should pin down the plain constructor starting at 0, newInstance(1) starting at 1, and a page chosen by the user surviving view recreation.

@@ -19,6 +19,21 @@
 import es.velvevel.app.widget.AppBar
 
 class StudyPlansSection : AppBarFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the section with the tab at [initialPage] selected: 0 is the degree plans, later
+         * positions are master plans. The plain constructor opens on position 0.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): StudyPlansSection {
+            return StudyPlansSection().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 
     /**
      * Read on first use by the pager adapter; its length sets the page count.
@@ -57,6 +72,10 @@
             override fun getCount() = titles.size
             override fun getPageTitle(position: Int) = titles[position]
         }
+
+        // Needs the adapter in place. When the view is recreated, its saved state is restored after
+        // this and brings back the page the user was on.
+        view.findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
     }
 
     /**
